Every route that opens a screen repeats the same ending: start from the activity on top, let the host settle, then close any prompts. The five item-screen routes copy this by hand beside the plain-intent helper. One shared way to open a screen would keep every route from drifting apart.

Today `start` takes an Intent, calls `host.current().startActivity(intent)` and returns `closePrompts(host.settle())`. The item screens can't use it because they start themselves through static helpers such as `WWAddTrackerFood.start` and `WWAddTrackerMeal.startForResult`, which take the activity to start from. So each of those five routes is a block lambda that calls its helper with `host.current()` and then writes `closePrompts(host.settle())` again. These are six copies of one sequence. If the settle-then-close order ever changes, or a step is added, the item routes would quietly stop matching the plain ones.

The natural seam is the one thing that differs: how the start is made from the top activity. I want a small functional interface that receives that activity, plus one helper that runs it and then does the settle and prompt closing, returning the host so routes can still chain `.click(...)` and nested starts. `start` then becomes that helper with `from -> from.startActivity(intent)`. Each item route becomes `host -> open(host, from -> X.start(from, ...))`. That expression lambda is void-compatible, so it still fits `Reach.go`. I prefer this to a helper that takes a `Reach`, because a `Reach` gets the host rather than the activity and would only move the `host.current()` call around.

The static starters run today inside `Reach.go`, which is declared `throws Exception`. To keep whatever they declare compiling, the interface's method also throws Exception, and so do the helper and `start`. Every caller of `start` already tolerates that. The routes are lambdas of `Reach`, and the loop's call sits inside a try that catches Throwable in a method that throws Exception. The `intent` parameter is effectively final, so the lambda may capture it.

Behaviour stays the same. For WWAddTrackerMeal, the route still calls `startForResult` with the activity that was on top before the start, with mealId, 1, 1, OTHER and NA, then settles and dismisses dialogs until `host.dialog()` returns null. For a plain class-name intent from the main loop, the same startActivity, settle and closePrompts run in the same order. The comments about starting from the top activity and about the startForResult results stay beside the code they describe.

@@ -219,11 +219,21 @@
     }
 
     /** Opens a screen from the one on top and closes the prompts it shows, as a user would before using it. */
-    private static AppHost start(AppHost host, Intent intent) {
+    private static AppHost start(AppHost host, Intent intent) throws Exception {
         // Starting from the top activity keeps the back stack as a user's tap would build it.
+        return open(host, from -> from.startActivity(intent));
+    }
+
+    /** A start made from the activity on top: a plain intent or a screen's own static starter. */
+    private interface Opener {
+        void open(Activity from) throws Exception;
+    }
+
+    /** Runs a start from the screen on top and closes the prompts of the screen it opens. */
+    private static AppHost open(AppHost host, Opener opener) throws Exception {
         // settle lets queued work run so the new screen is created before prompts are looked for.
         // Returns the host so routes can chain.
-        host.current().startActivity(intent);
+        opener.open(host.current());
         return closePrompts(host.settle());
     }
 
@@ -288,32 +298,21 @@
         });
 
         // the item screens, as the lists of the tracker's add screens open them
-        reach.put(WWAddTrackerFood.class.getName(), host -> {
-            // The item screens start themselves from the current activity through their static
-            // helpers; the startForResult variants below return their result to that activity.
-            WWAddTrackerFood.start(host.current(), foodId, portionId, Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA);
-            closePrompts(host.settle());
-        });
-        reach.put(WWAddTrackerMeal.class.getName(), host -> {
-            WWAddTrackerMeal.startForResult(host.current(), mealId, 1, 1, Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA);
-            closePrompts(host.settle());
-        });
-        reach.put(WWAddTrackerRecipe.class.getName(), host -> {
-            WWAddTrackerRecipe.startForResult(host.current(), recipeId, 1, Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA);
-            closePrompts(host.settle());
-        });
-        reach.put(WWAddTrackerActivity.class.getName(), host -> {
-            WWAddTrackerActivity.startForResult(host.current(), activityId, 1, Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA);
-            closePrompts(host.settle());
-        });
-        reach.put(MultiAddListActivity.class.getName(), host -> {
-            // The multi-add list is given a set holding one bar item: the first food in its
-            // default portion, as a normal food.
-            MultiAddListActivity.start(host.current(), new HashSet<>(Collections.singletonList(
-                    new MultiAddBarItem(foodId, portionId, ModelOrigin.NORMAL, ModelType.FOOD))),
-                    Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA);
-            closePrompts(host.settle());
-        });
+        // The item screens start themselves from the current activity through their static
+        // helpers; the startForResult variants below return their result to that activity.
+        reach.put(WWAddTrackerFood.class.getName(), host -> open(host,
+                from -> WWAddTrackerFood.start(from, foodId, portionId, Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA)));
+        reach.put(WWAddTrackerMeal.class.getName(), host -> open(host,
+                from -> WWAddTrackerMeal.startForResult(from, mealId, 1, 1, Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA)));
+        reach.put(WWAddTrackerRecipe.class.getName(), host -> open(host,
+                from -> WWAddTrackerRecipe.startForResult(from, recipeId, 1, Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA)));
+        reach.put(WWAddTrackerActivity.class.getName(), host -> open(host,
+                from -> WWAddTrackerActivity.startForResult(from, activityId, 1, Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA)));
+        // The multi-add list is given a set holding one bar item: the first food in its
+        // default portion, as a normal food.
+        reach.put(MultiAddListActivity.class.getName(), host -> open(host, from -> MultiAddListActivity.start(from,
+                new HashSet<>(Collections.singletonList(new MultiAddBarItem(foodId, portionId, ModelOrigin.NORMAL, ModelType.FOOD))),
+                Omniture.PathTakenToTrack.OTHER, Omniture.TabSelectionType.NA)));
 
         // browse results: the browse screens build the query the results show
         reach.put("com.belvarex.mobile.activity.WWBrowseFoodsResults",
